Price reporting for video ads gives no sign of what it did. Every report method catches Throwable and drops it. A null list or a failing report call vanishes, and nobody can tell how many ads were reported before the failure. Unsupported report types are ignored silently. When the cached eCPM from the pool overrides the tracked best, or when `updateBest` turns down a bid, nothing is recorded either. We want diagnostic log output for these cases so a wrong or missing price report can be traced. Reporting behaviour and return values must not change.

The tracker holds the best eCPM and its rank and uses them to send price reports through `AdStorage`. `reportAds`, `reportAllAds` and `reportAd` each wrap their work in `try { ... } catch (Throwable e) { }` with an empty catch body. A caller such as the selector calls `reportAds(failed, 1)`, `reportAds(matched, 2)` and `reportAllAds(list)` and gets nothing back. If the list is null, `list.size()` throws a NullPointerException that is swallowed without a trace. If `AdStorage.reportPrice` throws halfway through a list, the rest of the list is skipped and nobody knows where it stopped.

There are quieter gaps too. `reportAds` and `reportAd` only act on type 1 and type 2; any other type walks the list and does nothing. In `reportAds` with type 1, the cached eCPM from `AdPool.INSTANCE.getCachedEcpm(placementId)` can replace the tracked best and reset the rank to 0. That changes the price and rank sent with code 201, and it leaves no record. `updateBest` returns false for ties and lower bids, but the selector ignores that return value, so a rejected bid is also invisible.

The fix is plain Android logging. `TextUtils` already comes from the Android framework, so importing `android.util.Log` adds no new dependency. I add a private `TAG` constant named after the class so every message can be filtered together. Failures go to `Log.w` with the throwable attached, so the stack trace is kept. Routine flow (lookups, overrides, update decisions, per-call summaries) goes to `Log.d`, which is cheap to leave in and easy to filter out.

The main change is to count what each report method actually sends. In `reportAds` and `reportAllAds` I declare an `int reported` counter before the `try`, so the `catch` block can still read it. It goes up right after each successful `reportPrice` or `reportItem` call. After the loop a debug summary logs the type, the reported count and `list.size()`. The catch logs a warning with the count reached before the failure. A gap between "reported" and the list size means that many items were null or not a `VideoAdInfo`, or, for lists of an unsupported type, were otherwise not reported. That is usually enough to spot a bad list without logging each item.

Where to log the unsupported-type warning in `reportAds` matters a little. I put it before the `try`, once per call, not inside the loop, where it would repeat for every item. The loop still runs exactly as before for such a type. I am adding a message, not an early return, because returning early would change control flow the task asks me to keep. In `reportAd`, the warning goes in a new `else` next to `if (type == 2)`, which is the branch where an unsupported type currently falls through with no effect.

For the cached eCPM, I log the looked-up value and placement id right after the lookup. The comment above it says the lookup repeats while the placement id stays empty. Logging there will show that repetition, which is useful in itself because it points at ads with no placement id. I log the override inside `if (cachedEcpm > 0 && cachedEcpm > ecpm)` before `rank` and `ecpm` are overwritten, so the message holds both the old best and the value replacing it.

Here is an example. The tracker has `bestEcpm` 100 and `bestRank` 2, and a type 1 list holds one `NativeAd2` whose placement has a cached eCPM of 150. Today the ad is reported with ecpm 150, rank 0 and code 201, and nothing else happens. With the change the same report goes out, and the log shows the cached eCPM 150 for that placement, then "cached eCPM 150 overrides best 100 (rank 2)", then "type 1, reported 1 of 1 items". If the cached value were 80, there would be no override line and the report would carry 100 and rank 2, the same as today.

In `updateBest` I log both branches before the fields change, so the message shows the incoming eCPM and rank next to the current best. With a best of 100, `updateBest(100, 2)` still returns false and leaves the fields alone. Now it also logs that eCPM 100 (rank 2) does not beat 100 with the current rank. That makes the tie rule in the method's comment visible at runtime. A call with 120 logs the replacement and returns true as before.

In `reportAd` I add an `else` on the `item != null && item instanceof VideoAdInfo` check that logs what was skipped. For the message I use the item's class name, or "null", not string concatenation on the item itself. Concatenation would call an arbitrary `toString`, which could be expensive or throw. The catch there gets a warning with the type and the throwable.

Edge cases. A null list makes `reportAds` and `reportAllAds` log "failed after 0 reports" with the NullPointerException attached, where today there is silence. An empty list skips the `size() > 0` block, and the summary reports 0 of 0. The summary line sits inside the `try` after the loop, so it only runs when the loop finishes. In the failure path the warning replaces the summary line, which keeps the two cases apart. The counters are local, so the tracker's state and every value passed to `AdStorage` stay as they are.

The `Log` calls placed outside the `try` are fine on the device. Plain JVM unit tests that touch this class probably already need the Android framework stubbed or mocked because of `TextUtils`, and `Log` needs the same treatment. Public names, method signatures, report codes (1, 200, 201) and return values are all unchanged, so every existing call compiles and behaves the same.

A test should pin down that `reportAds` with type 1 and a higher cached eCPM still reports the cached value with rank 0 and code 201. It should check that `updateBest(100, 2)` on a best of 100 still returns false and keeps the old rank. It should check that a null list passed to either list method still returns normally. With a shadowed or captured `Log`, it can also assert that the summary count matches the number of `reportPrice` calls and that the failure warning carries the throwable.

@@ -1,6 +1,7 @@
 package cn.ad.code;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -9,6 +10,8 @@
  * Keeps the highest eCPM seen and its rank. Both are -1 until the first update.
  */
 public class EcpmTracker {
+    private static final String TAG = "EcpmTracker";
+
     public int bestEcpm = -1;
     public int bestRank = -1;
 
@@ -17,6 +20,10 @@
      * values. Other types report nothing.
      */
     public void reportAds(List list, int type) {
+        int reported = 0;
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "reportAds: unsupported type " + type + ", nothing will be reported");
+        }
         try {
             if (list.size() > 0) {
                 Iterator iterator = list.iterator();
@@ -29,6 +36,7 @@
                         if (type != 1) {
                             if (type == 2) {
                                 AdStorage.reportPrice((VideoAdInfo) item, this.bestEcpm, this.bestRank, 1);
+                                reported++;
                             }
                             continue;
                         }
@@ -38,25 +46,32 @@
                         if (TextUtils.isEmpty(placementId) && item instanceof NativeAd2) {
                             placementId = ((NativeAd2) item).getPlacementId();
                             cachedEcpm = (int) AdPool.INSTANCE.getCachedEcpm(placementId);
+                            Log.d(TAG, "reportAds: cached eCPM " + cachedEcpm + " for placement " + placementId);
                         }
 
                         int ecpm = this.bestEcpm;
                         int rank = this.bestRank;
                         // A higher cached eCPM replaces the best one and resets the rank.
                         if (cachedEcpm > 0 && cachedEcpm > ecpm) {
+                            Log.d(TAG, "reportAds: cached eCPM " + cachedEcpm + " overrides best " + ecpm
+                                    + " (rank " + rank + ")");
                             rank = 0;
                             ecpm = cachedEcpm;
                         }
 
                         AdStorage.reportPrice((VideoAdInfo) item, ecpm, rank, 201);
+                        reported++;
                     }
                 }
             }
+            Log.d(TAG, "reportAds: type " + type + ", reported " + reported + " of " + list.size() + " items");
         } catch (Throwable e) {
+            Log.w(TAG, "reportAds: failed after " + reported + " reports, type " + type, e);
         }
     }
 
     public void reportAllAds(List list) {
+        int reported = 0;
         try {
             if (list.size() > 0) {
                 Iterator iterator = list.iterator();
@@ -65,10 +80,13 @@
                     Object item = iterator.next();
                     if (item != null && item instanceof VideoAdInfo) {
                         AdStorage.reportItem((VideoAdInfo) item);
+                        reported++;
                     }
                 }
             }
+            Log.d(TAG, "reportAllAds: reported " + reported + " of " + list.size() + " items");
         } catch (Throwable e) {
+            Log.w(TAG, "reportAllAds: failed after " + reported + " reports", e);
         }
 
     }
@@ -80,10 +98,14 @@
     public boolean updateBest(int ecpm, int rank) {
         boolean updated;
         if (ecpm > this.bestEcpm) {
+            Log.d(TAG, "updateBest: eCPM " + ecpm + " (rank " + rank + ") replaces " + this.bestEcpm
+                    + " (rank " + this.bestRank + ")");
             this.bestEcpm = ecpm;
             this.bestRank = rank;
             updated = true;
         } else {
+            Log.d(TAG, "updateBest: eCPM " + ecpm + " (rank " + rank + ") does not beat " + this.bestEcpm
+                    + " (rank " + this.bestRank + ")");
             updated = false;
         }
 
@@ -99,12 +121,18 @@
                 if (type != 1) {
                     if (type == 2) {
                         AdStorage.reportPrice((VideoAdInfo) item, this.bestEcpm, this.bestRank, 1);
+                    } else {
+                        Log.w(TAG, "reportAd: unsupported type " + type + ", nothing reported");
                     }
                 } else {
                     AdStorage.reportPrice((VideoAdInfo) item, this.bestEcpm, this.bestRank, 200);
                 }
+            } else {
+                Log.d(TAG, "reportAd: skipped item of type "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
         } catch (Throwable e) {
+            Log.w(TAG, "reportAd: failed to report, type " + type, e);
         }
 
     }
